keepScreenOn cannot be switched off through the snapshot copy path. Every other setting can be replaced by clearing its mask bit and passing a new value. For keepScreenOn there is no argument, so clearing its bit always yields true. A settings screen that lets the user turn off "keep screen on" therefore has no way to store false through a copy.

The copy path should accept a caller-supplied keepScreenOn value in its field position, just like the other 32 fields. Existing callers of the current copy form must compile unchanged and get exactly the results they get today.

Today copy$default takes one argument per field, except keepScreenOn. Its parameter list jumps from newHistoryRetentionDays straight to newAutoFullscreenOnLoad. The keepScreenOn line reads `(mask & 32768) != 0 ? settings.keepScreenOn : true`, so bit 15 only chooses between "keep what settings has" and "force true". The comment above the method and the one on that line both say so plainly. It is not an accident of the comments; the code really has no route for a caller's false.

The cause is simply the missing parameter. Every other field has a matching `newX` argument, and its bit decides between settings and that argument. For keepScreenOn the argument slot was never there, and a constant fills its place. A toggle in the player settings that tries to turn keepScreenOn off clears bit 15 and still gets true back. It could leave the bit set instead, but then it just keeps the old value. Neither choice can ever produce false, so once the setting is true it stays true through every copy.

Here is a concrete case. Take a snapshot with keepScreenOn true and call copy$default with mask = -1 & ~32768, which is -32769, and mask2 = 1. Every field except keepScreenOn is kept from settings, and keepScreenOn takes the else branch, which is the literal true. The result equals the input, and the user's intent to switch it off is lost. Now take a snapshot whose keepScreenOn is already false, perhaps built directly through the constructor, and use the same masks. The result flips to true, which is the opposite of anything a caller asked for.

The obvious fix is to add `boolean newKeepScreenOn` in field order, between newHistoryRetentionDays and newAutoFullscreenOnLoad, and make the else branch return it. That matches the pattern of all the other fields and the documented bit numbering. keepScreenOn is the sixteenth declared field, so bit 15 with value 32768 already belongs to it, and nothing about the mask layout moves.

I cannot just change the existing signature, though. The settings action handler calls copy$default with the current 35-argument form: the snapshot, then null, null, 0, 0, false, and so on, ending with the two masks. Inserting a parameter in the middle would break that call. The existing form has to stay exactly as it is.

So I keep the 35-parameter copy$default as a thin method that forwards to a new 36-parameter copy$default. It passes its own arguments through unchanged and supplies true in the keepScreenOn slot. The body, with all the bit tests, the null checks and the preferredRoute carry-over, becomes the 36-parameter form. Overload resolution is unambiguous because the arities differ, 35 against 36, and no call can match both. The forwarding method keeps today's semantics bit for bit. With bit 15 set it ends up reading settings.keepScreenOn; with bit 15 clear it yields true, as before.

I considered a different route: have the old form keep settings.keepScreenOn when bit 15 is clear, instead of forcing true. That would stop the spurious flip to true in the second example above. But it silently changes what an existing caller gets. A caller that clears bit 15 today, for example some reset path, relies on getting true. The requirement is that current callers get what they get today, so the old form keeps the constant. The fix is to offer a path that can carry false, not to reinterpret the old one.

Another option the code half suggests is to move keepScreenOn into mask2, the way tabletForceLandscape sits at bit 0 there. That gains nothing. Bit 15 of mask is free and already documented as keepScreenOn's. Changing the bit would also break the stated rule that declaration order sets the bit, and confuse anyone reading the field comment. The parameter is what is missing, not a bit.

Edge cases stay as they were. If settings is null, the forwarding method passes it on and the new form still reaches settings.getClass() and throws NullPointerException. That happens even with all bits clear, as the comment there says. Field reads before that point throw in the same way they did. The checkNotNull calls on playerEngine, anime4kMode, anime4kQuality, mpvProfile and lastQuality run on the selected values in the same order. A primitive boolean cannot be null, so newKeepScreenOn adds no new failure mode. preferredRoute is still copied from settings after construction in the one place where the body lives, so both forms preserve it.

Under the new form, the first example with mask = -32769, mask2 = 1 and newKeepScreenOn = false gives a snapshot identical to settings except keepScreenOn false. It now compares unequal to the input, because equals tests keepScreenOn and hashCode folds it in. The second example with newKeepScreenOn = false keeps false instead of flipping to true. With mask = 0, every field now comes from the arguments, keepScreenOn included. Through the old form, the same calls still give true, exactly as today.

Several comments become false and need mending. The file header says copy$default takes each field from settings or an argument according to the masks. That is now true of the full form, and the header should mention that the short form forces true. The field comment that maps declaration order to mask bits should name bit 15 for keepScreenOn and note the short form's rule. The comment above the method, the mask = 0 example inside the body, and the comment on the keepScreenOn line all claim there is no matching parameter or that the field is forced to true. Each has to describe the new behaviour.

Callers will notice one thing: a second copy$default overload with a boolean keepScreenOn argument in field position. Nothing else changes for them. The constructor, equals, hashCode, toString and the getters are untouched. The settings handler will probably want to move its keepScreenOn toggle onto the new form afterwards, but that is a separate change in that class.

A test should pin down four things. First, the full form with bit 15 clear and false passed returns keepScreenOn false, and with true passed returns true. Second, the full form with bit 15 set ignores the argument and keeps settings.keepScreenOn. Third, the old form with bit 15 clear still returns true even when settings.keepScreenOn is false, to lock in compatibility. Fourth, both forms with mask = -1 and mask2 = 1 return a snapshot equal to the input and carry preferredRoute across.

@@ -2,7 +2,9 @@
  * Holds one set of player, download, cache and mpv settings in final fields, plus a mutable
  * preferredRoute. The constructor takes 33 values in field order. copy$default builds a new
  * snapshot from an existing one, taking each field either from it or from an argument according to
- * two bit masks, and carries preferredRoute across. equals, hashCode and toString walk the same 33
+ * two bit masks, and carries preferredRoute across. The older copy$default form without a
+ * keepScreenOn argument forces keepScreenOn to true when its bit is clear; the full form takes the
+ * caller's value like every other field. equals, hashCode and toString walk the same 33
  * fields in the same order and leave preferredRoute out. A change to the field list must therefore
  * update all of them together with the mask bits.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Declaration order sets each field's mask bit in copy$default: downloadPath is bit 0 (value
-     * 1), downloadPathLabel bit 1 (value 2), and so on up to lastQuality at bit 31.
+     * 1), downloadPathLabel bit 1 (value 2), and so on up to lastQuality at bit 31. keepScreenOn is
+     * bit 15 (value 32768); in the form without a keepScreenOn argument a clear bit 15 gives true.
      * tabletForceLandscape, the thirty-third field, is bit 0 of mask2.
      */
     public final String downloadPath;
@@ -112,12 +115,20 @@
         this.tabletForceLandscape = tabletForceLandscape;
     }
 
-    // A set bit in mask/mask2 keeps the value from settings; keepScreenOn is otherwise forced to true.
+    // Older form without a keepScreenOn argument, kept for existing callers. A set bit in
+    // mask/mask2 keeps the value from settings; a clear bit 15 still forces keepScreenOn to true.
+    // Callers that need to store a chosen keepScreenOn use the form below.
     public static SettingsSnapshot copy$default(SettingsSnapshot settings, String newDownloadPath, String newDownloadPathLabel, int newDownloadConcurrent, int newDownloadSegments, boolean newDownloadWifiOnly, boolean newAutoPlayNext, boolean newAutoSwitchSource, boolean newAutoSwitchKernel, boolean newAutoSwitchRoute, boolean newAutoRotate, float newDefaultSpeed, float newLongPressSpeed, int newDoubleTapSeekSec, boolean newDoubleTapSeekEnabled, int newHistoryRetentionDays, boolean newAutoFullscreenOnLoad, int newSkipIntroSec, int newSkipOutroSec, boolean newBackgroundPlay, int newCacheAutoClearDays, long newCacheLastClearAt, EngineKind newPlayerEngine, int newSearchThreads, boolean newShowStartupContinue, boolean newAnime4kEnabled, String newAnime4kMode, String newAnime4kQuality, String newMpvHwdec, String newMpvProfile, boolean newAutoPipEnabled, String newLastQuality, boolean newTabletForceLandscape, int mask, int mask2) {
+        return copy$default(settings, newDownloadPath, newDownloadPathLabel, newDownloadConcurrent, newDownloadSegments, newDownloadWifiOnly, newAutoPlayNext, newAutoSwitchSource, newAutoSwitchKernel, newAutoSwitchRoute, newAutoRotate, newDefaultSpeed, newLongPressSpeed, newDoubleTapSeekSec, newDoubleTapSeekEnabled, newHistoryRetentionDays, true, newAutoFullscreenOnLoad, newSkipIntroSec, newSkipOutroSec, newBackgroundPlay, newCacheAutoClearDays, newCacheLastClearAt, newPlayerEngine, newSearchThreads, newShowStartupContinue, newAnime4kEnabled, newAnime4kMode, newAnime4kQuality, newMpvHwdec, newMpvProfile, newAutoPipEnabled, newLastQuality, newTabletForceLandscape, mask, mask2);
+    }
+
+    // A set bit in mask/mask2 keeps the value from settings; a clear bit takes the matching
+    // argument, for keepScreenOn as for every other field.
+    public static SettingsSnapshot copy$default(SettingsSnapshot settings, String newDownloadPath, String newDownloadPathLabel, int newDownloadConcurrent, int newDownloadSegments, boolean newDownloadWifiOnly, boolean newAutoPlayNext, boolean newAutoSwitchSource, boolean newAutoSwitchKernel, boolean newAutoSwitchRoute, boolean newAutoRotate, float newDefaultSpeed, float newLongPressSpeed, int newDoubleTapSeekSec, boolean newDoubleTapSeekEnabled, int newHistoryRetentionDays, boolean newKeepScreenOn, boolean newAutoFullscreenOnLoad, int newSkipIntroSec, int newSkipOutroSec, boolean newBackgroundPlay, int newCacheAutoClearDays, long newCacheLastClearAt, EngineKind newPlayerEngine, int newSearchThreads, boolean newShowStartupContinue, boolean newAnime4kEnabled, String newAnime4kMode, String newAnime4kQuality, String newMpvHwdec, String newMpvProfile, boolean newAutoPipEnabled, String newLastQuality, boolean newTabletForceLandscape, int mask, int mask2) {
         // Each line tests one bit: with mask & 1 set, settings.downloadPath is kept; with it
-        // clear, newDownloadPath is taken. With mask = 0, every field comes from the arguments
-        // except keepScreenOn, which becomes true. With mask = -1 and mask2 = 1, the result equals
-        // settings field for field.
+        // clear, newDownloadPath is taken. With mask = 0, every field comes from the arguments,
+        // keepScreenOn included. With mask = -1 and mask2 = 1, the result equals settings field
+        // for field.
         String downloadPath = (mask & 1) != 0 ? settings.downloadPath : newDownloadPath;
         String downloadPathLabel = (mask & 2) != 0 ? settings.downloadPathLabel : newDownloadPathLabel;
         int downloadConcurrent = (mask & 4) != 0 ? settings.downloadConcurrent : newDownloadConcurrent;
@@ -135,9 +146,9 @@
         int doubleTapSeekSec = (mask & 4096) != 0 ? settings.doubleTapSeekSec : newDoubleTapSeekSec;
         boolean doubleTapSeekEnabled = (mask & 8192) != 0 ? settings.doubleTapSeekEnabled : newDoubleTapSeekEnabled;
         int historyRetentionDays = (mask & 16384) != 0 ? settings.historyRetentionDays : newHistoryRetentionDays;
-        // Bit 15 (32768) has no matching new parameter. When that bit is clear, the result is
-        // true, not a caller value.
-        boolean keepScreenOn = (mask & 32768) != 0 ? settings.keepScreenOn : true;
+        // Bit 15 (32768) selects between settings.keepScreenOn and newKeepScreenOn, so a caller
+        // can store false here. The older form passes true, which keeps its previous result.
+        boolean keepScreenOn = (mask & 32768) != 0 ? settings.keepScreenOn : newKeepScreenOn;
         boolean autoFullscreenOnLoad = (mask & 65536) != 0 ? settings.autoFullscreenOnLoad : newAutoFullscreenOnLoad;
         int skipIntroSec = (mask & 131072) != 0 ? settings.skipIntroSec : newSkipIntroSec;
         int skipOutroSec = (mask & 262144) != 0 ? settings.skipOutroSec : newSkipOutroSec;
